Tapping the Alipay row several times in quick succession sends a new pay-init request to the server for every tap, even while the first one is still pending. Each reply then starts its own payment. Only one pay-init request should be in flight at a time, so extra taps cause no extra network round trips.

The Alipay branch of onPayWayClick sets parkPayType, checks that mSelectItem is non-null, and then calls mPresenter.getPayInit with the selected amount. Nothing records that a request is already outstanding. The pay row is the one control a user taps repeatedly while waiting on a slow network, so each extra tap becomes another round trip. Every reply then arrives in onInitPayInfoSuccess, which overwrites payInit and, for ALI_PAY, calls mPresenter.aliPay again unless Config.DEBUG_LOG_OUT is set. For example, three taps on a selected amount currently produce three getPayInit calls and up to three aliPay calls. With the change, the first tap sends one request, and the second and third taps do nothing until a reply comes back.

I want a plain boolean on the activity that is set just before getPayInit is sent and cleared when either onInitPayInfoSuccess or onInitPayInfoFailure arrives. The activity is the natural owner: it already holds the per-payment state (payInit, parkPayType, mSelectItem), and the click handler already has an early-exit check for a missing selection, so the pending check fits in the same condition. I rule out throttling the click by time, because a fixed delay either still lets duplicates through on a slow network or blocks a legitimate retry after a quick failure. I also rule out disabling the row view, because the row lookups happen through the @OnClick ids and re-enabling it would spread across more callbacks.

The flag is cleared at the top of both pay-init callbacks, before the null-result toast. A failed or empty reply therefore unlocks the row so the user can retry. The guard covers only the pay-init stage. Once onInitPayInfoSuccess runs, the flag is already false, so the later aliPay and getPayAli stages behave exactly as before. A blocked tap still assigns parkPayType to ALI_PAY, the same as the existing no-selection case. The guard relies on the presenter always answering getPayInit with one of the two callbacks. That is probably true, but it still has to be checked. Otherwise the row would stay locked until the screen is recreated.

A test should tap Alipay twice before the presenter answers and verify that getPayInit is invoked once. It should then deliver onInitPayInfoFailure, tap again, and verify a second invocation.

@@ -63,6 +63,11 @@
      * Set in onInitPayInfoSuccess and read in onAliPaySuccess for the order number and amount.
      */
     PayInit payInit;
+    /**
+     * True from the moment getPayInit is sent until one of its callbacks arrives, so repeated
+     * Alipay taps do not start a second request while the first is still pending.
+     */
+    private boolean mPayInitPending;
     /**
      * Starts as ALI_PAY and is overwritten by each payment-row click. It is read when pay info
      * returns and is passed to the result screen.
@@ -150,11 +155,13 @@
 
     @Override
     public void onInitPayInfoFailure(String message) {
+        mPayInitPending = false;
         showToast(message);
     }
 
     @Override
     public void onInitPayInfoSuccess(PayInit result) {
+        mPayInitPending = false;
         if (result == null) {
             showToast("获取充值信息失败");
         } else {
@@ -219,12 +226,13 @@
                 break;
             case R.id.rl_ali_pay:
                 parkPayType = Config.ParkPayType.ALI_PAY;
-                // With no amount selected, the pay type is still set to Alipay but no request is
-                // sent.
-                if (mSelectItem == null) {
+                // With no amount selected, or while an earlier pay-init request is still pending,
+                // the pay type is still set to Alipay but no request is sent.
+                if (mSelectItem == null || mPayInitPending) {
                     break;
                 }
                 //step 1
+                mPayInitPending = true;
                 mPresenter.getPayInit("", mSelectItem.getAmount());
                 break;
             case R.id.rl_union_pay:
